Each ad config entry carries a priority read from the JSON, but nothing uses it: selection for a posId always follows the order of the array, both for the first pick and for the fallback that skips already-tried pos_ids. Integrators who want the highest-priority platform tried first must reorder the JSON themselves. Add an opt-in way to make selection follow the entries' priority values, highest first, with the list order breaking ties. The fallback should keep working the same way. When the option is off, every lookup must return exactly what it returns today.

Today `getAdConfigLunXun` looks up the array for the ad type and posId and walks it from index 0. It builds an `AdConfig` for each element and returns the first one whose `platformPosId` is not in `tried`. `getAdConfig` is the same call with an empty set, so it always gives element 0. `AdConfig` reads `priority` with `optInt("priority")`, but the selection loop never looks at it. The only ordering that matters is array position.

That is the gap. The JSON already has a priority per entry, yet it has no effect on which platform is tried. Whoever builds the config has to keep the array sorted by hand. The field just sits there for callers to read after a pick has already been made.

I want priority ordering to be opt-in, not the new default. Many ad APIs call `getAdConfig` and `getAdConfigLunXun`, among them the splash, interstitial, native express and full screen video paths. Switching every one of them to priority order would change which platform they load for any config whose priorities disagree with the array order. So I am adding a boolean on the singleton, off by default, with a setter and a getter next to `setConfig`. Integrators turn it on once, the same way they set the config.

I considered other options. One is sorting the array by priority inside `setConfig`. That would rewrite the caller's object, throw away the list order the server sent, and make the result depend on when the flag was set compared with the config. Another is reading a switch from the config JSON itself. That would grow the format the server delivers, and I would rather not touch that. A third is the `platform` parameter of `getAdConfigLunXun`, which the method currently ignores. It is tempting to reuse it, but its meaning is unrelated and callers already pass values into it. Keeping the switch on the object leaves the stored config and the method signatures exactly as they are.

Inside the loop, the tried check stays first and now uses `continue`. When the flag is off, the next line returns the current entry, so behaviour matches today's lines exactly: the first untried entry, or null once the loop ends. When the flag is on, the loop remembers the best untried entry seen so far. An entry replaces it only when its `priority` is strictly greater. Using strict comparison means that among equal priorities the earliest in the list wins, so the array order still decides ties. After the loop the method returns that best entry. In the default mode the best entry is never set, because the loop returns early, so falling out of the loop still yields null.

I read the flag into a local once at the top of the method. If another thread flips it halfway through a call, the call still uses one consistent rule. The `config` field is a plain field, and I am keeping the new flag plain as well, to match the class's current style.

Here is an example. A posId's array holds entries with pos_id a, b and c and priorities 1, 5 and 5. With the flag off, `getAdConfig` gives a, as it does today. With the flag on, it gives b, because 5 beats 1, and c does not replace b since 5 is not greater than 5. The stepping-down pattern still works: with tried {b}, priority mode gives c, and with tried {b, c} it gives a. Today's code with tried {a} gives b, and it still does in default mode. With tried {a, b, c}, both modes give null.

There are some edge cases. An entry without a priority key reads as 0 through `optInt`, so it ranks below any positive priority and above negative ones. Matching on pos_id still skips every entry that shares a tried pos_id, in both modes. A missing ad type or posId still leaves `entries` null and returns null straight away. `isValid` is still not consulted, so callers stay responsible for checking it, as the `AdConfig` docs already say. A null element in the array is handled exactly as it is today, because I am not touching how each `AdConfig` is built.

Several comments become false and need fixing. The file header says `getAdConfig` takes the first entry. The class doc says entries are held in order. `getAdConfig` has a comment saying the first entry is returned whatever its pos_id. The javadoc on `getAdConfigLunXun` promises the first untried entry. The example inside the loop is only true for list order. Each of these should say that list order is the default and describe what priority order does instead.

Callers need no changes. The signatures of `getAdConfig`, `getAdConfigLunXun` and `setConfig` are unchanged. With the flag off, which is how every existing caller runs, they get the same `AdConfig` objects they get now. Test and example code that only calls `setConfig` is unaffected.

A test should check several things. Default mode returns element 0 even when a later entry has a higher priority. Priority mode returns the highest-priority untried entry. Equal priorities resolve to the earlier entry. Adding the winner's pos_id to `tried` moves to the next best. An exhausted list gives null. Switching the flag back off restores list order for the same config object.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's ad config as one JSON object and picks which platform entry to use for a posId.
  * getAdConfig takes the first entry, while getAdConfigLunXun skips entries whose pos_id is in the
- * given set, so a caller can step down the list by adding each failed pos_id. A missing ad type or
- * posId gives null.
+ * given set, so a caller can step down the list by adding each failed pos_id. With priority order
+ * switched on, both pick the untried entry with the highest priority instead of the first one. A
+ * missing ad type or posId gives null.
  */
 package com.torrino.sjmsdk.core.config;
 
@@ -14,10 +15,13 @@
 
 /**
  * Ad configs keyed by ad type, then by posId; each posId holds its platform entries in order.
+ * By default entries are picked in that order; priority order picks them by their priority field.
  */
 public class SjmSdkConfig {
     private static final SjmSdkConfig INSTANCE = new SjmSdkConfig();
     private JSONObject config = new JSONObject();
+    // Off by default, so lookups follow the list order of the config.
+    private boolean priorityOrder = false;
 
     public static SjmSdkConfig instance() {
         return INSTANCE;
@@ -30,27 +34,54 @@
         this.config = config;
     }
 
+    /**
+     * When on, lookups pick the untried entry with the highest priority, the earliest entry
+     * winning a tie; when off, they pick the first untried entry in list order.
+     */
+    public void setPriorityOrder(boolean priorityOrder) {
+        this.priorityOrder = priorityOrder;
+    }
+
+    public boolean isPriorityOrder() {
+        return priorityOrder;
+    }
+
     public AdConfig getAdConfig(String posId, String adType) {
-        // An empty set skips nothing, so the first entry is returned whatever its pos_id.
+        // An empty set skips nothing, so the first entry is returned whatever its pos_id, or under
+        // priority order the entry with the highest priority.
         return getAdConfigLunXun(posId, adType, new HashSet<String>(), null);
     }
 
-    /** The first entry whose pos_id is not in tried, or null. */
+    /**
+     * The first entry whose pos_id is not in tried, or null. Under priority order, the untried
+     * entry with the highest priority instead, the earliest one winning a tie.
+     */
     public AdConfig getAdConfigLunXun(String posId, String adType, Set<String> tried, String platform) {
         JSONObject positions = config.optJSONObject(adType);
         JSONArray entries = positions == null ? null : positions.optJSONArray(posId);
+        // Read once so one call follows one rule even if the setting changes meanwhile.
+        boolean byPriority = priorityOrder;
+        AdConfig best = null;
         // A missing ad type or posId leaves entries null, which ends the loop at once and returns
         // null.
         for (int i = 0; entries != null && i < entries.length(); i++) {
-            // Example: entries with pos_id a, b, c and tried {a} give b; tried {a, b, c} gives
-            // null.
+            // Example: entries with pos_id a, b, c and tried {a} give b in list order; tried
+            // {a, b, c} gives null. With priorities 1, 5, 5 and tried {}, priority order gives b.
             AdConfig adConfig = new AdConfig(entries.optJSONObject(i));
             // Matching is by pos_id only, so every entry sharing a tried pos_id is skipped.
-            if (!tried.contains(adConfig.platformPosId)) {
+            if (tried.contains(adConfig.platformPosId)) {
+                continue;
+            }
+            if (!byPriority) {
                 return adConfig;
             }
+            // Only a strictly higher priority replaces the best so far, so ties keep list order.
+            if (best == null || adConfig.priority > best.priority) {
+                best = adConfig;
+            }
         }
-        return null;
+        // In list order best stays null, since any untried entry was returned above.
+        return best;
     }
 
     /**
